The short drama page trusts the category list from the drama SDK as it comes. If the list holds a null entry, an empty or whitespace-only name, or the same name twice, the strip shows blank or repeated labels. Each one also gets its own content page, so those pages have no real category or repeat another page. Only usable, distinct categories should get a label and a page. If none are left, the page should stay empty, as it does today for an empty list.

Today onSuccess checks three things: that the activity still exists, that the list is not null, and that its size is not 0. After that it uses every entry as it stands. The same list goes to TopLabelAdapter, and the loop makes one FilmContentFragment per entry, so label i opens page i. Nothing looks at the entries themselves. A null entry reaches holder.setText in bindView and is also handed to FilmContentFragment as its category. A blank entry becomes an empty tab. A repeated name gives two tabs that probably load the same content twice. All of these pages stay alive, because the offscreen limit equals fragmentList.size().

I want one cleaned list that feeds both the adapter and the page loop. The tab-to-page mapping depends on both reading the same list, so filtering only in bindView or only in the loop would break it. A small private static helper next to the fields does the cleaning. It skips null entries and entries whose trim() is empty. It also skips any entry already in the result, and keeps the first occurrence in the SDK's order. It does not hand the trimmed text onward. The SDK probably matches categories by exact string, so a surviving label keeps its original value. The existing empty check then moves after the cleaning: if no entry is usable, onSuccess returns before creating an adapter or pages. That is how an empty list behaves today, and the comment about a blank page is reworded to say so.

Take the answer ["热门", "", null, "热门", "都市"]. Today it gives five labels and five pages. One tab is empty, one shows nothing from a null, and "热门" appears twice. With the change it gives two labels, "热门" and "都市", and two pages, and setOffscreenPageLimit receives 2. An answer of ["  "] today shows one blank tab over one page created with "  ". With the change it leaves the page empty, exactly as [] does now.

Nothing else has to change. The page-change callback and the click handler work with positions into the adapter and fragmentList, and both are now built from the same cleaned list, so the positions still agree. onResume looks at fragmentList.size(), which is now the count of usable labels, so the case with no pages still skips the forward. The null check on the whole list has to stay before the helper is called, because the helper iterates the list directly. The contains check is linear, but category lists are short, so a set is not worth the extra import.

A test should feed the helper a list with a null, an empty string, a whitespace-only string and a duplicate. It should get back only the distinct non-blank entries, in their first-seen order and with their original text. A second test should feed a list of only blank entries and get back an empty list, so that onSuccess creates no adapter and no pages.

@@ -45,6 +45,21 @@
     private List<Fragment> fragmentList;
 
     /**
+     * Keeps only usable labels: null entries, blank names and repeats of an earlier name are
+     * dropped, and the rest keep their SDK order and their text as given.
+     */
+    private static List<String> cleanLabels(List<String> source) {
+        List<String> labels = new ArrayList<>();
+        for (String label : source) {
+            if (label == null || label.trim().isEmpty() || labels.contains(label)) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
      * 请求标签
      */
     private void requestLabel() {
@@ -54,17 +69,22 @@
 
             @Override
             public void onSuccess(List<String> list) {
-                // A null or empty list leaves the page blank, with no adapter and no pages. An
-                // answer that comes after the page was left (no activity any more) is dropped.
-                if (getActivity() == null || list == null || list.size() == 0) {
+                // A null list, or one with no usable label, leaves the page blank, with no
+                // adapter and no pages. An answer that comes after the page was left (no
+                // activity any more) is dropped.
+                if (getActivity() == null || list == null) {
                     return;
                 }
-                topLabelAdapter = new TopLabelAdapter(getContext(), list);
+                List<String> labels = cleanLabels(list);
+                if (labels.isEmpty()) {
+                    return;
+                }
+                topLabelAdapter = new TopLabelAdapter(getContext(), labels);
                 topTableListView.setAdapter(topLabelAdapter);
 
                 // One page per label, so label i opens page i.
-                for (int i = 0; i < list.size(); i++) {
-                    fragmentList.add(new FilmContentFragment(list.get(i)));
+                for (int i = 0; i < labels.size(); i++) {
+                    fragmentList.add(new FilmContentFragment(labels.get(i)));
                 }
 
                 // An offscreen limit equal to the number of labels keeps every category page alive
